The game loop's frame rate is fixed once, when the class loads, from the settings level. Nothing can change it later: a game mode that should run slower or faster, or a test that wants a different rate, cannot do so. There is also no way to find out how fast the loop really runs when frames take longer than their interval. I want the target frame rate to be readable and adjustable while the game runs, with invalid rates refused. I also want a measured frames-per-second figure for the running loop, which shows 0 while the game is paused.

The loop's pacing depends on one static value, `frameIntervalMs`. It is set at class load to 1000 divided by `Settings.getLevel()`, and it is never assigned again. Each unpaused frame takes its deadline as the frame's start time plus that interval. After `serviceRepaints` returns, the thread sleeps until the deadline, or for 1 ms if the deadline has already passed. The rate the game aims for is therefore frozen for the life of the process. The only number kept is the interval, not the rate the level asked for.

This leaves two gaps. First, no code path can change the pace. A caller that wants a slower loop for a menu or a faster one for a replay has nothing to call, because the value is private and written only by the static initializer. Second, nothing reports how fast the loop actually runs. When tick plus paint takes longer than the interval, the loop quietly falls back to 1 ms sleeps and the real rate drops. Only a caller with a stopwatch would notice.

For the target rate I keep the requested frames per second in its own static field, `frameRate`, initialised from `Settings.getLevel()`. `frameIntervalMs` then becomes `1000 / frameRate`. Keeping the rate separate from the interval matters because deriving the rate back from the interval is lossy. A level of 30 gives an interval of 33, and 1000 / 33 is 30, which happens to work. A level of 600 gives an interval of 1, and 1000 / 1 is 1000, not 600. Storing the rate lets `getFrameRate` return exactly what was requested.

Class-load behaviour has to stay as it is. `Settings.getLevel()` is still called exactly once, during static initialisation, and the interval is still the integer quotient of 1000 and that level. Because `frameRate` is declared textually before `frameIntervalMs`, the initializer sees it already set. A level of 0 still throws an ArithmeticException during class initialisation, just as the existing comment says. I keep that sentence and move it onto the interval field where the division now happens. Changing start-up failure into a silent default is not part of this request.

The setter, `setFrameRate`, accepts 1 to 1000 frames per second. It throws IllegalArgumentException outside that range. Zero and negative values would divide by zero or give a negative interval. Anything above 1000 would give an interval of 0, and then every frame would just sleep the 1 ms minimum, so the requested number would mean nothing. The setter writes the interval first and then the rate.

The two fields are not updated as one atomic pair. A reader on another thread can briefly see the new interval with the old rate. That is harmless, because the loop reads only the interval and `getFrameRate` reads only the rate.

Both fields become volatile. The setter will usually run on a thread other than the game thread, for example the UI thread handling a key. A long write is not guaranteed atomic on a 32-bit VM without volatile, and without it the loop might keep using a cached interval. The loop still reads `frameIntervalMs` once per frame, on the line that computes the deadline `n`. A new rate therefore applies from the next frame that reaches that line, and the frame already in progress keeps its old deadline. I rewrite the comment there, which currently says "fixed frame rate", and the class header, which says the game runs at a fixed frame interval. Both would be false afterwards.

For the measured rate, one alternative is to time each frame and invert that time. That number is noisy, and with millisecond clocks a 40 ms frame can read anywhere from 39 to 41. I prefer to count frames over a window of at least one second and store frames × 1000 / window length as an int.

All window bookkeeping stays on the game thread: `measureWindowStart`, `framesInWindow`, and the update after each frame's sleep. Only the result, `measuredFrameRate`, is volatile, because `getMeasuredFrameRate` is an instance method other threads will call, probably through `SDKMIDlet.instance` in the same way the canvas already reaches `paused` and `totalPausedMillis`.

The window opens at the start time of the first frame counted in it, the existing `currentTimeMillis` local. It closes once the end of a frame, after the sleep, lies at least 1000 ms later. The next window then opens at that end time.

Pauses need care. Paused time should not dilute the figure, and while paused nothing is drawn. In the paused branch I therefore set `measuredFrameRate` to 0 and set `measureWindowStart` back to 0. That 0 is a sentinel meaning no window is open. The first frame after resuming opens a fresh window at its own start time, and the figure stays 0 until that window fills.

I do this on the loop thread rather than in `resume`, because `resume` runs on the UI thread and would race with the loop's counting. The sentinel is safe because `System.currentTimeMillis()` is never 0 on a running device. The constructor gives the three new fields explicit zero values, matching how it already spells out every other field.

Two examples show the new behaviour. At level 25 with frames that finish well within their time, each frame lasts 40 ms. The 25th frame ends 1000 ms after the window opened, so the window holds 25 frames over 1000 ms and the measured rate is 25. Today the same loop behaves the same way but reports nothing.

If tick plus paint takes 55 ms at the same 40 ms interval, the sleep shrinks to 1 ms and each frame lasts about 56 ms. After 18 frames, about 1008 ms, the window closes with 18 × 1000 / 1008, and integer division gives 17. `getFrameRate` still says 25, and the gap between the two numbers is the point. Calling `setFrameRate(20)` then gives a 50 ms interval from the next frame. The frame is still overrunning, so the sleep stays at 1 ms and the measured rate remains about 17.

Other edge cases follow from the code. A frame whose tick throws still counts, because the exception is swallowed and the frame still repaints and sleeps. After `stopLoop`, no further frames run and the measured value keeps its last figure. The game clock passed to `tick` is not touched: it is still the frame start minus `totalPausedMillis`, so callers that compute time the same way see no difference.

Tests should pin down several things. `getFrameRate` after class load should equal the settings level. `setFrameRate(0)`, a negative value and 1001 should throw without changing the current rate. `setFrameRate(1000)` and `setFrameRate(1)` should be accepted. With a host driving the loop, the measured rate should be 0 before the first full second, 0 again while paused, and roughly the target after a second of light frames.

@@ -1,5 +1,6 @@
 /*
- * Runs the MIDlet lifecycle and one game thread that drives the game at a fixed frame interval.
+ * Runs the MIDlet lifecycle and one game thread that drives the game at a frame interval that can
+ * be changed while running, and measures the frame rate the loop actually reaches.
  * The first startApp builds the canvas and starts run on a new thread, and later calls resume
  * instead. Each frame processes events, ticks the game with the clock minus all paused time,
  * repaints and sleeps until the frame deadline. pauseApp and resume keep the paused-time total.
@@ -18,10 +19,16 @@
 
 public class SDKMIDlet extends MIDlet implements Runnable {
     /**
-     * Computed once at class load as 1000 divided by the level, so a level of 25 gives 40 ms per
-     * frame; a level of 0 would make class initialization throw.
-     */
-    private static long frameIntervalMs = 1000 / Settings.getLevel();
+     * Frames per second the loop aims for. Starts at the level read once at class load and can be
+     * changed later through setFrameRate.
+     */
+    private static volatile int frameRate = Settings.getLevel();
+    /**
+     * 1000 divided by frameRate, so a rate of 25 gives 40 ms per frame; a level of 0 at class load
+     * would make class initialization throw. Volatile because setFrameRate may run on another
+     * thread than the loop that reads it.
+     */
+    private static volatile long frameIntervalMs = 1000 / frameRate;
     public static SDKMIDlet instance;
     /**
      * Static, so stopLoop can end the loop without a reference to the instance.
@@ -44,6 +51,17 @@
      */
     public long totalPausedMillis;
     private boolean initialized;
+    /**
+     * Start of the current measuring window, or 0 while no window is open; only the game thread
+     * touches it and framesInWindow.
+     */
+    private long measureWindowStart;
+    private int framesInWindow;
+    /**
+     * Frames per second over the last complete window of at least one second; 0 before the first
+     * window is complete and while paused.
+     */
+    private volatile int measuredFrameRate;
 
     public SDKMIDlet() {
         this.startTime = System.currentTimeMillis();
@@ -54,6 +72,9 @@
         this.pauseStartTime = 0L;
         this.totalPausedMillis = 0L;
         this.initialized = false;
+        this.measureWindowStart = 0L;
+        this.framesInWindow = 0;
+        this.measuredFrameRate = 0;
         instance = this;
     }
 
@@ -130,6 +151,10 @@
         while (SDKMIDlet.running) {
             // While paused the thread polls every 500 ms and neither ticks nor repaints.
             if (sdkmIDlet.paused) {
+                // No frames run while paused, so the measured rate reads 0 and the next frame
+                // after resuming opens a fresh window that leaves the paused time out.
+                sdkmIDlet.measuredFrameRate = 0;
+                sdkmIDlet.measureWindowStart = 0L;
                 try {
                     Thread.sleep(500L);
                 }
@@ -137,7 +162,8 @@
             }
             else {
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Deadline of this frame at the fixed frame rate
+                // Deadline of this frame at the current frame rate; a rate set through
+                // setFrameRate takes effect from the next frame that reaches this line.
                 final long n = currentTimeMillis + SDKMIDlet.frameIntervalMs;
                 // When the size differs from the last recorded one, full-screen mode is switched
                 // off and on again and the new size is stored.
@@ -171,6 +197,21 @@
                     Thread.sleep((n2 < 1L) ? 1L : n2);
                 }
                 catch (InterruptedException ex3) {}
+                // Count this frame. A window opens at the start of its first frame and closes once
+                // a frame ends at least 1000 ms later: 25 frames over 1000 ms give 25, 18 frames
+                // over 1008 ms give 17.
+                if (sdkmIDlet.measureWindowStart == 0L) {
+                    sdkmIDlet.measureWindowStart = currentTimeMillis;
+                    sdkmIDlet.framesInWindow = 0;
+                }
+                sdkmIDlet.framesInWindow++;
+                final long frameEnd = System.currentTimeMillis();
+                final long windowLength = frameEnd - sdkmIDlet.measureWindowStart;
+                if (windowLength >= 1000L) {
+                    sdkmIDlet.measuredFrameRate = (int) (sdkmIDlet.framesInWindow * 1000L / windowLength);
+                    sdkmIDlet.measureWindowStart = frameEnd;
+                    sdkmIDlet.framesInWindow = 0;
+                }
             }
         }
         sdkmIDlet.canvas.game.stop();
@@ -186,6 +227,35 @@
         SDKMIDlet.running = false;
     }
 
+    /**
+     * Sets the frames per second the loop aims for, from 1 to 1000; other values throw
+     * IllegalArgumentException and leave the rate unchanged. The frame in progress keeps its
+     * deadline, the next one uses the new interval.
+     */
+    public static void setFrameRate(final int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > 1000) {
+            throw new IllegalArgumentException("frame rate out of range: " + framesPerSecond);
+        }
+        SDKMIDlet.frameIntervalMs = 1000 / framesPerSecond;
+        SDKMIDlet.frameRate = framesPerSecond;
+    }
+
+    /**
+     * The frames per second the loop aims for: the level read at class load until setFrameRate
+     * changes it.
+     */
+    public static int getFrameRate() {
+        return SDKMIDlet.frameRate;
+    }
+
+    /**
+     * The frames per second the loop reached over its last complete window of at least one
+     * second; 0 before the first window is complete and while paused.
+     */
+    public int getMeasuredFrameRate() {
+        return this.measuredFrameRate;
+    }
+
     public static String readProperty(final String s) {
         // Reads an application descriptor or manifest attribute through the instance set by the
         // constructor.
